The broker block on the rent detail screen can only sit in one spot. Chats and phone calls started from it are always reported as coming from the recommended stand, and every instance reports its position as the broker tab's target. A second block further down the page would therefore be indistinguishable in the tracking data and would disturb the tab's scroll position.

Let the screen state which entrance a broker block represents, and whether it is the broker tab's target. Question taps keep their own entrance. Existing uses must behave and log exactly as they do today.

The class takes only a RentDetailViewModel, so nothing about where the block sits on the screen can be passed in. That information is nevertheless present in the code as fixed values. The chat callback sets startEntranceType to StartEntranceType.RECOMMEND_STAND and logs the label "推荐展位". The call callback writes the same enum name and the same label. The modifier always hands the section's layout to viewModel.stateFlow.updateRectFromLayout for CommunityTab.Broker.

With one block on the screen these three assumptions are harmless. They break once a screen shows the block twice with the same view model. A chat from the lower block would open with the recommended stand's entrance and log that label, so the tracking data could not separate the two. Both instances would also report a rect under the same CommunityTab.Broker key, and whichever was positioned last would probably win. The tab would then point at the wrong block.

These are two symptoms of one missing concept, the placement of the block, so I want to model them together. A small nested class, Placement, holds the entrance, its log label and a flag saying whether the block is the tab anchor. The section takes a Placement as a second constructor parameter, whose default is a predefined RECOMMEND_STAND value. That value carries exactly today's entrance and label and has the anchor flag set, so a call that passes only the view model still compiles from source and behaves the same.

I considered adding three separate constructor parameters, each with its own default. The weakness is that the entrance and the label belong together. A caller could pass a different StartEntranceType, forget the label, and log the new enum name next to "推荐展位". Placement has no defaults of its own, so anyone who builds one has to supply both values. Deriving the label from the enum is not an option I can rely on, because the code here uses only the enum's name and writes the Chinese label by hand.

Another possibility is to let the caller pass in a whole Modifier and so decide about the position callback itself. That would expose the view model's rect bookkeeping to every caller and would also open up the padding and the alpha animation, which nobody needs to vary here. A boolean that answers one question, whether this block is the broker tab's target, is narrower and harder to misuse.

In the chat callback, startEntranceType becomes placement.entrance. That local already feeds both Navigator.startBrokerChat and the enterPositionEnum key, so the opened chat and its log entry cannot disagree. The enterPosition key takes placement.label. The call callback reads the same two values. Its comment currently says that a phone call shares its entry position with a chat from the recommended stand, which would no longer always be true, so it has to speak of the same placement instead. The tracker method remains the only thing that separates the two events.

Take the default case first. Tapping chat on BrokerSection(viewModel) logs enterPositionEnum as "RECOMMEND_STAND" and enterPosition as "推荐展位" today, and it does the same afterwards because the default Placement holds those values. Now take a lower block for which the screen wants the label "底部展位". Today there is no way to express this, and its taps log "推荐展位". With a Placement carrying that label, both chat and call log "底部展位", along with the name of whichever entrance the screen chose.

For the position, the modifier chain keeps animatedAlpha and the 12.dp top padding for every placement, and only the onGloballyPositioned step becomes conditional. When isTabAnchor is true, the same callback is appended at the same point in the chain, after the padding, so the reported rect is unchanged. When it is false, a plain Modifier is appended instead, and that instance never calls updateRectFromLayout. Nothing prevents two blocks from both claiming to be the anchor. That would bring back the present conflict, so the documentation on Placement says that only one block per screen should set the flag.

Question taps stay outside this. They represent an action with an entrance of its own rather than a position on the page, and replacing that entrance would lose the distinction between a question and an ordinary chat. The consequence is that questions from two blocks still look alike in the log. I accept that and state it in the documentation of Placement, so that it reads as a decision and not an oversight.

A test should pin down the default first: constructing the section with only the view model must yield the recommended stand's name and label for both chat and call, and must still update the broker rect. A second case should use a non-anchor Placement with another label and check that chat and call both carry it, that the chat opens with the placement's entrance, and that the broker rect is never touched. Whether StartEntranceType already has a suitable value for a second block still has to be checked when a screen adds one.

@@ -1,7 +1,9 @@
 /*
  * Renders the broker block of the rent detail screen, passing the main broker, the broker list and
  * the response's questions to BrokerSection along with three tap callbacks. Chat opens a broker
- * chat from the recommended stand and then logs. Question logs first and then opens a chat with
+ * chat from the entrance of the section's Placement, by default the recommended stand, and then
+ * logs. A placement that is not the tab anchor does not report its position for the broker tab.
+ * Question logs first and then opens a chat with
  * the main broker, carrying the tapped question. Call dials through the view model, logs, and then
  * fires DetailTelPromoteEvent. Each callback copies the detail's log params into a new HashMap
  * before adding its entry-position keys, so the detail's own map is left unchanged. Every log uses
@@ -28,8 +30,36 @@
 /**
  * 经纪人相关 Section
  * 展示推荐经纪人和金牌经纪人
+ *
+ * @param placement where on the screen this section sits; the recommended stand by default
  */
-class BrokerSection(private val viewModel: RentDetailViewModel) {
+class BrokerSection(
+    private val viewModel: RentDetailViewModel,
+    private val placement: Placement = Placement.RECOMMEND_STAND,
+) {
+
+    /**
+     * Describes one position of the broker block on the screen. Chats and phone calls are
+     * attributed to it. Questions keep their own entrance wherever the block sits.
+     *
+     * @param entrance entrance passed to the chat and logged by name for chats and calls
+     * @param label text logged as the entry position, matching [entrance]
+     * @param isTabAnchor whether the broker tab points at this block; only one block per screen
+     * should set it, because all of them would report to the same tab
+     */
+    class Placement(
+        val entrance: StartEntranceType,
+        val label: String,
+        val isTabAnchor: Boolean,
+    ) {
+        companion object {
+            val RECOMMEND_STAND = Placement(
+                entrance = StartEntranceType.RECOMMEND_STAND,
+                label = "推荐展位",
+                isTabAnchor = true,
+            )
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -42,7 +72,7 @@
             questionList = viewModel.detailResponse?.questions ?: emptyList(),
             bizType = viewModel.houseType,
             chat = { broker ->
-                val startEntranceType = StartEntranceType.RECOMMEND_STAND
+                val startEntranceType = placement.entrance
                 Navigator.startBrokerChat(
                     broker,
                     startEntranceType,
@@ -52,7 +82,7 @@
                 val houseTypeEnum = HouseTypeEnum.RENT
                 val fmtLogParams = HashMap<String, Any?>(viewModel.detail.fmtLogParamsAndBroker(broker))
                 fmtLogParams.put("enterPositionEnum", startEntranceType.name)
-                fmtLogParams.put("enterPosition", "推荐展位")
+                fmtLogParams.put("enterPosition", placement.label)
 
                 EventTracker.HouseDetailTracker.trackImClick(
                     houseTypeEnum,
@@ -83,17 +113,23 @@
                 val houseTypeEnum = HouseTypeEnum.RENT
                 val fmtLogParams = HashMap<String, Any?>(viewModel.detail.fmtLogParamsAndBroker(broker)).apply {
                     // A phone call from the block is logged with the same entry position and label
-                    // as a chat from the recommended stand. The two events are told apart only by
+                    // as a chat from the same placement. The two events are told apart only by
                     // their tracker method.
-                    put("enterPositionEnum", StartEntranceType.RECOMMEND_STAND.name)
-                    put("enterPosition", "推荐展位")
+                    put("enterPositionEnum", placement.entrance.name)
+                    put("enterPosition", placement.label)
                 }
                 EventTracker.HouseDetailTracker.trackPhoneClick(houseTypeEnum, fmtLogParams)
                 DetailTelPromoteEvent(viewModel.houseType)
             },
-            modifier = Modifier.animatedAlpha().padding(top = 12.dp).onGloballyPositioned { section ->
-                viewModel.stateFlow.updateRectFromLayout(CommunityTab.Broker, section)
-            },
+            modifier = Modifier.animatedAlpha().padding(top = 12.dp).then(
+                if (placement.isTabAnchor) {
+                    Modifier.onGloballyPositioned { section ->
+                        viewModel.stateFlow.updateRectFromLayout(CommunityTab.Broker, section)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
             isSearchHouse = viewModel.isUnPublished
         )
     }
